Logins that post JSON are only recognised when the Content-Type header is exactly "application/json" or "text/json". Most HTTP clients and browsers send something like "application/json; charset=UTF-8", and some vary the case. Such requests quietly fall back to the form parser, which finds no zeroUserName parameter, so the user cannot log in and nothing explains why. JSON bodies should be recognised whatever the parameters on the header and whatever the case of the media type. Headers that do not name a JSON type must still go to the form handling.

Today onRetrieveCredentials reads /request/headers/in/Content-Type and compares it with equals against the two literals "application/json" and "text/json". The comment under that condition already admits the gap: the header is compared whole, so a value carrying parameters takes the form path. Content-Type is a media type optionally followed by parameters after a semicolon, and the type and subtype are case-insensitive. An exact string comparison therefore turns away valid JSON requests that most clients send by default.

For example, "application/json; charset=UTF-8" today matches neither literal and falls into the else branch, which calls super.onRetrieveCredentials(). The form resolver probably finds no zeroUserName among the form parameters and stores nothing, so the JSON credentials in the body are never read. "Application/JSON" fails in the same way. With the new check, both values reduce to the media type "application/json" and take the JSON branch. The body is decoded and zeroUserName and zeroPassword end up in /event/username and /event/password.

I will move the recognition into a small private static helper that receives the raw header value. It cuts the value at the first ';', trims whitespace, lower-cases the rest with Locale.ENGLISH and compares it with a short constant array of accepted JSON media types. Locale.ENGLISH keeps the lower-casing independent of the server's default locale, the usual caution with toLowerCase. That needs a java.util.Locale import. Keeping the accepted types in one array, rather than chaining more equals calls in the condition, means the list is written once. The condition in onRetrieveCredentials also stays a single readable call.

I considered simpler alternatives that the code suggests. One is startsWith("application/json"), but that would also accept "application/jsonp" and similar types that are not JSON. Another is equalsIgnoreCase on the whole value, but that would still turn away the charset parameter, which is the most common case. Cutting at the semicolon and comparing the bare media type exactly is the smallest rule that matches the header grammar without widening what counts as JSON. I also decided not to accept arbitrary "+json" suffix types. That would change which requests skip the form path in ways nobody asked for.

The charset parameter is only used for recognition. The body is still passed to Json.decode as the raw InputStream from /request/input, so a declared charset does not change how the bytes are decoded. Json.decode probably applies its own default encoding. I will state this in the comment so nobody assumes the parameter is honoured.

Edge cases: a missing header gives null from GlobalContext.zget, and the helper returns false for null. That keeps the existing comment true that a missing header takes the form path. A header of only whitespace, or one that starts with a semicolon such as ";charset=UTF-8", reduces to an empty media type. That matches nothing and takes the form path, as before. "text/json;" with a trailing semicolon and no parameter becomes "text/json" and is accepted. "application/jsonp" still goes to the form handler because the comparison after cutting is exact. Surrounding spaces, as in " application/json ", are now tolerated.

Beyond the condition, the comment under it that describes the whole-value comparison becomes false and must be rewritten to describe the new rule. The file header comment says JSON bodies are read and everything else goes to the form resolver. I will extend it to say that JSON recognition ignores parameters and case, since that is the behaviour a reader of the header needs to know. The rest of the JSON branch stays as it is: the Map check, the null-storing behaviour and the IOException logging. The else branch is unchanged too.

A caller notices only one difference: requests whose Content-Type names a JSON media type with parameters, in different case or with surrounding whitespace now have their credentials read from the JSON body, where before they were handed to the form resolver. Exact "application/json" and "text/json" behave as before, as do all non-JSON types.

A test should pin down that "application/json; charset=UTF-8", "TEXT/JSON" and " application/json " each put the username and password from a JSON body into /event/username and /event/password. It should also show that "application/jsonp", "application/x-www-form-urlencoded", an empty header and a missing header all defer to the parent resolver. Another case worth pinning is ";charset=UTF-8", to confirm that an empty media type is not treated as JSON.

@@ -2,11 +2,13 @@
  * Reads login credentials either from a JSON request body or, for any other content type, from the
  * form parameters handled by the parent resolver. Both paths leave the username and password in
  * /event/username and /event/password for whoever fired the retrieve-credentials event.
+ * JSON content types are recognised regardless of case and of parameters such as charset.
  */
 package zero.core.security;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,11 @@
         SSOUserInfoResolver.class.getCanonicalName();
     private static final Logger logger = 
         Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
+
+    /** media types whose bodies are parsed as JSON; header parameters are ignored. */
+    private static final String[] JSON_CONTENT_TYPES = { 
+        "application/json", "text/json" 
+    };
     
     /** on retrieve credentials.
      */
@@ -40,9 +47,10 @@
         String contentType = (String)GlobalContext.zget("/request/headers/in/Content-Type", null);
 
         // Only JSON content types are parsed; anything else falls back to form parameters.
-        if("application/json".equals(contentType) || "text/json".equals(contentType)) {   
-            // The header is compared whole, so a value with parameters such as application/json;
-            // charset=UTF-8 takes the form path instead.
+        if(isJsonContentType(contentType)) {   
+            // Only the media type is compared, case-insensitively, so a value with parameters such
+            // as application/json; charset=UTF-8 is parsed as JSON too. The charset is not used to
+            // decode the body, which is still handed to Json.decode as a raw stream.
             if(logger.isLoggable(Level.FINER)) { 
                 logger.entering("onRetrieveCredentials", 
                                 "json based content");
@@ -79,4 +87,30 @@
                            "onRetrieveCredentials");
         }
     }
+
+    /**
+     * Determines whether a Content-Type header value names a JSON body.
+     * Parameters such as charset are ignored, as are surrounding whitespace
+     * and the case of the media type.
+     *
+     * @param contentType the raw header value, may be null
+     * @return true if the media type is one of the JSON content types
+     */
+    private static boolean isJsonContentType(String contentType) { 
+        if(contentType == null) { 
+            return false;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if(separator >= 0) { 
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        for(String jsonType : JSON_CONTENT_TYPES) { 
+            if(jsonType.equals(mediaType)) { 
+                return true;
+            }
+        }
+        return false;
+    }
 }
